The tab tests tear down only the main screen after each test. The screens they build from started Intents, the round detail in the first test and the news article in the second, are set up and then left running. Whatever those screens hold for their lifetime therefore outlives the test and can leak into the next one. This probably includes subscriptions, handlers and page loads. Every screen a test builds should be taken down after the test, as the main screen already is. The screens started from the tab should go before the main screen, newest first, so each test leaves nothing behind.

Today the only controller the class keeps is `main`, set by openTab(). The @After method close() runs `main.pause().stop().destroy()`, and its comment says the tab's EventBus subscription ends with its screen. The two other screens are built inline. The first test runs `Robolectric.buildActivity(LuluearnDeatailsActivity.class, open).setup().get()` and the second builds `LuluActivity` the same way. Both keep only the activity and throw the controller away. Nothing ever pauses, stops or destroys them.

Robolectric runs all tests of a class in one process with one main looper, and these screens were set up fully: create, start, resume. A detail screen that loads its buyers, or an article screen that owns a WebView, probably registers for events or posts work of its own, much as the tab does. Those registrations then live on after the test ends. The article is a clear example. The test taps back_ll and asserts `article.isFinishing()`, but finishing only sets a flag under Robolectric. The activity is never driven through onPause, onStop or onDestroy. So the check that passes tells us nothing about teardown.

Concretely, under the present lines the first test ends with one live detail screen and the second with one live article screen. Only the main screen of each is destroyed. After the change, each test's collection of started screens holds exactly one controller, and close() destroys it before destroying main.

I want the fix to follow the pattern openTab() already sets. Keep the controller and let close() take the screen down. One option is a second field per screen type, such as a `detail` and an `article` controller. That ties close() to the tests' contents, and it breaks as soon as a test opens a second screen of some kind. Instead I keep a list of controllers for every screen a test builds from an Intent, and build those screens through one small private helper. The helper calls `Robolectric.buildActivity(type, intent).setup()`, records the controller, and returns the activity. The call sites stay one line each and read as before, and no test can forget to register its screen.

The order of teardown matters. The started screens came after the main screen and sit on top of it, so they should be taken down first, newest first, by walking the list backwards. Main goes last, as now. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time and needs no clearing. If a test fails halfway, the list holds only the screens it managed to build, and close() still takes those down.

The article screen needs some care, since the test has already called finish on it through back_ll. The activity is finishing but still resumed, so pause, stop and destroy are still the right calls. The `isFinishing()` assertion stays exactly where it is and still runs before teardown. The `ActivityActivity` Intent in the second test is only inspected and never built, so it needs no controller.

The helper needs a type bound so that both screen classes fit. I use `<T extends android.app.Activity>`, spelled fully qualified as the `text` helper already does. The list is declared with `ActivityController<?>`, so one list holds controllers of different screens. Calling `pause().stop().destroy()` on a wildcard controller compiles, because each call returns the controller of the same captured type. `ArrayList` and `List` need imports from `java.util`. I place them in their own group after the `org` imports, keeping the file's grouping.

No assertion changes or loosens. The waits, the texts read from the detail header and buyer rows, the share dialog, the toast and the loaded URLs are all checked as before. The comment in close() would now be incomplete, since it speaks only of the tab. I reword it to cover the started screens ending before the tab. The new field and helper each get a short comment in the style of the existing ones.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuLuZhuanFragmentTest {
 
@@ -47,6 +50,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Screens a test builds from Intents the tab starts; close() takes them down before main,
+     * newest first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void reset() {
         BackendStandIn.reset();
@@ -54,7 +63,11 @@
 
     @After
     public void close() {
-        // the tab's EventBus subscription ends with its screen
+        // the screens started from the tab end first, newest first, and then the tab's EventBus
+        // subscription ends with its screen
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -75,7 +88,7 @@
         list.getChildAt(0).findViewById(R.id.intentcofe_safe_tv).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuluearnDeatailsActivity.class.getName(), open.getComponent().getClassName());
-        LuluearnDeatailsActivity detail = Robolectric.buildActivity(LuluearnDeatailsActivity.class, open).setup().get();
+        LuluearnDeatailsActivity detail = build(LuluearnDeatailsActivity.class, open);
         ListView buyers = detail.findViewById(R.id.luluearn_main_myListView);
         // Waits until the adapter holds both buyers and the price is shown before the header texts
         // are read.
@@ -108,7 +121,7 @@
         shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, news);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuluActivity.class.getName(), open.getComponent().getClassName());
-        LuluActivity article = Robolectric.buildActivity(LuluActivity.class, open).setup().get();
+        LuluActivity article = build(LuluActivity.class, open);
         WebView page = article.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(news + "&city_name="));
         // An appFlag=share link opens a dialog of share targets; the first one is picked and, once
@@ -144,6 +157,16 @@
         return main.get();
     }
 
+    /**
+     * Builds the screen a started Intent names and keeps its controller, so that close() takes
+     * the screen down before the tab.
+     */
+    private <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     private static String text(Object parent, int id) {
         // Accepts an Activity or a View, so one helper serves whole screens and list rows; any
         // other object throws ClassCastException.
